When one of the settings model tests fails, it says too little about why. Waiting for a particular notice from the model does not report which notice actually appeared, and a call that should be refused only yields a bare true/false check. That check also passes when the call breaks with a failed assertion or another JVM error rather than a refusal. Make these checks say what was expected and what happened instead, and stop counting errors as refusals. Everything the tests verify today must still be verified, with the same notice texts.

The model tests here have two kinds of check that fail poorly. The first waits with eventually until the model is not busy and its notice equals a fixed text. The second wraps a call in runCatching and asserts isFailure. Both give the right verdict in the ordinary case, but when something goes wrong they discard the one fact a reader needs.

Take the SOS wait for "SOS отправлен. Получателей: 1.". If the model ended with "SOS отправлен. Получателей: 0.", the condition would stay false until eventually gives up. The condition is an opaque lambda returning a boolean, so eventually can probably only say that it never became true. With the new check, the failure names the expected text, says busy=false, and quotes the notice that really appeared. The same holds for the wrong-password wait in the key backup test, where a different error notice is the likeliest surprise.

The refusal checks have a second weakness besides the bare message. runCatching catches every Throwable, so assertTrue(runCatching { ... }.isFailure) is satisfied by an AssertionError just as well as by a refusal. In the report test the call runs inside await; if await signals a timeout with an assertion error, which still has to be checked in the base class, a hung second resolve would pass as a refused one. An error should surface as itself. Only an ordinary exception, or another Throwable that is not an Error, should count as the call being turned down.

For the notices I wrap eventually instead of replacing it. A tempting alternative is to wait for any non-null notice and then use assertEquals, but that is unsafe in the sessions test: three notices follow one another on the same model, so a stale one could be read before the next operation has started. Keeping the exact condition, not busy and equal to the expected text, leaves the timing as it is and only enriches the failure. The original throwable stays as the cause, so nothing that eventually reports is lost.

The helper takes busy and notice as small lambdas, because both must be read afresh on each poll and once more when the failure text is built. Passing plain values would freeze them at the call. It catches Throwable, since I do not want the better message to depend on which type eventually throws. The state in the message is read just after the wait ends, so a notice arriving in that instant could in principle show as the expected one; the busy flag and the cause still make such a failure readable.

The refusal helper has to be inline. passcodeRules runs inside runBlocking, and the passcode calls there are probably suspending; an inline block lets them run in the caller's coroutine exactly as runCatching does now. For passcode.unlock("1234") after the code was set to "4321", the present line sees an exception and passes, and the new one does too. If unlock wrongly accepted "1234", the present line would fail with no message, while the new one says that unlocking with a wrong code must be refused, but it succeeded.

I do not pin exception types or messages for the refusals. The tests establish only that these calls fail, and asserting a specific class would be a guess about LocalPasscode and the API. Rejecting Error is the narrow tightening that needs no such knowledge. It does assume that none of these refusals is itself signalled with an Error, which would be unusual but is worth confirming by running the class.

Both helpers stay private to the class, and nothing outside the tests has to change. The checks to confirm are the existing ones: the wrong and right codes, the ended session, the two SOS outcomes, the wrong backup password and the report resolved twice. To see the new messages at work, it is enough to alter an expected notice locally and to swap a refused call for one that succeeds, then read what each failure says.

@@ -18,6 +18,27 @@
 
 /** J26–J30: profile, app settings, security, plans and support. */
 class SettingsTest : AppTest() {
+    /** Waits for the model to settle on the expected notice; a failure tells what it showed instead. */
+    private fun eventuallyNotice(expected: String, busy: () -> Boolean, notice: () -> String?) {
+        try {
+            eventually { !busy() && notice() == expected }
+        } catch (failure: Throwable) {
+            // The cause keeps whatever eventually itself reported.
+            throw AssertionError(
+                "Expected the notice \"$expected\", but busy=${busy()} and the last notice was \"${notice()}\"",
+                failure,
+            )
+        }
+    }
+
+    /** Checks that a call is refused with an exception. It is inline so that the block may suspend. */
+    private inline fun assertRefused(call: String, block: () -> Unit) {
+        val failure = runCatching { block() }.exceptionOrNull()
+        // A failed assertion or another JVM error is a broken test, not a refusal.
+        if (failure is Error) throw failure
+        assertTrue("$call must be refused, but it succeeded", failure != null)
+    }
+
     @Test
     fun profileNameNickAndTheBusinessCard() {
         account("Вова", "vova")
@@ -124,11 +145,11 @@
         passcode.change("", "4321")
         passcode.lock()
         assertTrue(passcode.locked)
-        assertTrue(runCatching { passcode.unlock("1234") }.isFailure)
+        assertRefused("Unlocking with a wrong code") { passcode.unlock("1234") }
         // A new LocalPasscode on the same context reads the locked state back from storage.
         assertTrue(LocalPasscode(context).locked)
         // Changing requires the current code, so "0000" fails.
-        assertTrue(runCatching { passcode.change("0000", null) }.isFailure)
+        assertRefused("Turning the passcode off with a wrong code") { passcode.change("0000", null) }
         passcode.unlock("4321")
         // Setting the code to null turns the passcode off, and lock() then has no effect.
         passcode.change("4321", null)
@@ -156,7 +177,7 @@
         // Restoring with the wrong password fails with the damaged-backup notice, and the right
         // password then makes the key ready.
         fresh.keyBackup("wrong-pass", true)
-        eventually { !fresh.busy && fresh.notice == "Неверный пароль или повреждённая резервная копия" }
+        eventuallyNotice("Неверный пароль или повреждённая резервная копия", { fresh.busy }, { fresh.notice })
         fresh.keyBackup("backup-pass", true)
         eventually { !fresh.busy && fresh.readyKey }
     }
@@ -170,16 +191,20 @@
         // Signing out other sessions invalidates the session opened on the other device, so its
         // chats call fails.
         model.signOutOtherSessions()
-        eventually { !model.busy && model.notice == "Другие сеансы завершены" }
-        assertTrue(runCatching { other.chats() }.isFailure)
+        eventuallyNotice("Другие сеансы завершены", { model.busy }, { model.notice })
+        assertRefused("Loading chats in an ended session") { other.chats() }
         assertEquals("Выключена", await { model.factorStatus() })
         model.sendSos(setOf(chat.id), "Помогите", true)
         // With location requested, the SOS fails for lack of coordinates.
-        eventually { !model.busy && model.notice == "Не удалось получить координаты. Проверьте геолокацию или отключите её для SOS." }
+        eventuallyNotice(
+            "Не удалось получить координаты. Проверьте геолокацию или отключите её для SOS.",
+            { model.busy },
+            { model.notice },
+        )
         model.sendSos(setOf(chat.id), "Помогите", false)
         // Without location, the SOS reaches the one chosen chat, and its body is "🚨 SOS" followed
         // by the text on a new line.
-        eventually { !model.busy && model.notice == "SOS отправлен. Получателей: 1." }
+        eventuallyNotice("SOS отправлен. Получателей: 1.", { model.busy }, { model.notice })
         assertEquals("🚨 SOS\nПомогите", borya.messages(chat).last().body)
     }
 
@@ -200,7 +225,7 @@
         // A resolved report leaves the pending list, and resolving it a second time fails.
         await { model.resolveReport(report.id, true) }
         assertTrue(await { model.pendingReports() }.isEmpty())
-        assertTrue(runCatching { await { model.resolveReport(report.id, false) } }.isFailure)
+        assertRefused("Resolving a report a second time") { await { model.resolveReport(report.id, false) } }
         assertNull(vasya.avatar)
     }
 
